The patch and fetch bulk endpoints ignore the charset declared on the request, while delete honours it and falls back to utf-8. A client sending a body in a non-UTF charset gets mis-decoded URLs or a parse failure. Patch and fetch should decode their bodies the same way delete does.

bulkDelete builds its reader from the request's declared character encoding, defaulting to "utf-8" when there is none. bulkPatch and bulkFetch pass the raw input stream to Json.createReader instead. From a bare stream, the JSON reader probably guesses the encoding from the first bytes and considers only the Unicode encodings. A declared charset such as ISO-8859-1 is therefore never consulted. Take a fetch body {"urls":["/x/model/bus/é"]} sent with charset=ISO-8859-1: the é is the single byte 0xE9. Today it is read as UTF-8, where a lone 0xE9 is malformed, so the parse fails or the character is replaced. Either way the URL either never reaches buildResponseForBulkFetch or reaches it with the wrong text. With the declared charset applied, the URL decodes to exactly "/x/model/bus/é". For a patch body the same applies to both the "urls" strings and the values inside "ops".

The fix is to compute the encoding exactly as bulkDelete does and wrap the stream in an InputStreamReader with it before handing it to Json.createReader. That keeps the three endpoints that read the whole body up front consistent. It also needs nothing new, since InputStreamReader and JsonReader are already imported and both methods already declare IOException (patch declares Exception), which covers UnsupportedEncodingException. I am leaving getBulkResponse alone. It receives an InputStream from every streamed endpoint, and changing what it accepts would mean touching all of those callers, so it is a separate concern from making patch and fetch match delete.

Requests without a charset keep working. They fall back to "utf-8", which is what the auto-detection picks for ordinary ASCII or UTF-8 bodies, so today's clients see no difference. A request declaring an unknown charset name now fails while the body is being read in the resource method, as it already does for delete, rather than being silently decoded as UTF-8. A test should post the same non-ASCII URL as ISO-8859-1 with the matching header to both patch and fetch and check that the URL arrives intact. It should also post a body with no charset and check that it still parses as UTF-8.

@@ -216,7 +216,10 @@
             @QueryParam("select") final List<String> listSelect) throws Exception {
 
         final matrix.db.Context context = authenticate(request);
-        JsonObject jObj = Json.createReader(request.getInputStream()).readObject();
+        // As in bulkDelete, the body is decoded with the charset the request declares, falling
+        // back to utf-8 when the client sent none.
+        String encoding = request.getCharacterEncoding() == null ? "utf-8" : request.getCharacterEncoding();
+        JsonObject jObj = Json.createReader(new InputStreamReader(request.getInputStream(), encoding)).readObject();
         final List<JsonString> jUrls = jObj.getJsonArray("urls").getValuesAs(JsonString.class);
         final JsonArray opsArray = jObj.getJsonArray("ops");
 
@@ -342,7 +345,10 @@
             throws IOException, MatrixException {
 
         final matrix.db.Context context = authenticate(request);
-        final List<JsonString> jUrls = Json.createReader(request.getInputStream()).readObject().getJsonArray("urls").getValuesAs(JsonString.class);
+        // Decoded like the delete and patch bodies: the declared charset, or utf-8 when none is set.
+        String encoding = request.getCharacterEncoding() == null ? "utf-8" : request.getCharacterEncoding();
+        JsonReader jr = Json.createReader(new InputStreamReader(request.getInputStream(), encoding));
+        final List<JsonString> jUrls = jr.readObject().getJsonArray("urls").getValuesAs(JsonString.class);
 
         return Response.ok(new StreamingOutput() {
             public void write(OutputStream outputStream) throws IOException, WebApplicationException {
